The settings screen decides what a tapped row does in two separate places. Rows get their click listener in one block, and a switch on resource ids inside the listener picks the action. Adding a row means touching both, and a row registered without a matching case silently does nothing. The switch also relies on resource ids being compile-time constants, which current Android build tooling no longer guarantees. Each row should be declared once, together with what it does, so a row can never be clickable without an action. The existing behaviour of every row must stay exactly as it is.

Today one anonymous `DebounceClickListener` built with 2000L is attached to eight views. Inside `onDebouncedClick` it first checks `id == R.id.imgback` and routes that to `onBackPressed()`. Otherwise it calls `v.getId()` a second time and switches over seven `R.id` constants plus a default. Language, audio, flash and do-not-disturb build an `Intent` and fall through to a shared `startActivity`. Rate, share and privacy call into `AdConfig` and return early. The default returns without doing anything.

The registration block at the end of `onCreate` is kept separate from the switch. The code even carries a comment warning that each view registered there needs a case above, or its clicks hit default and do nothing. That comment marks the real weakness. The mapping from view to action is spread over two lists that have to be kept in step by hand, and nothing catches a mismatch. A forgotten case does not crash or log anything. The row just looks dead.

The second problem is the switch itself. A `case` label must be a constant expression. `R.id` fields are only constants when the build emits them as final. Library modules have never done so, and recent Android Gradle plugin versions make them non-final by default for app modules too. Under that setting this switch stops compiling, and the usual advice is to replace such switches with if/else chains. The back arrow already uses an `if` while the rest use a `switch`, which mixes two dispatch styles for one purpose.

I don't want to turn the switch into a long if/else ladder. That solves the constant problem but keeps the duplication between dispatch and registration. I also don't want a separate `DebounceClickListener` per row. One instance serving every row is a deliberate choice stated in the comment above it, and the debounce state probably lives in that instance. Splitting it could change how quickly taps on different rows are accepted, which is behaviour the task says to keep.

So I keep the single listener and change how it finds the action. A private `Map<View, Runnable>` field, `rowActions`, holds one action per clickable view. The listener looks up the clicked view and runs the action if there is one. A small private `bindRow(View, Runnable, DebounceClickListener)` stores the action and then calls `setOnClickListener` with the shared listener. Every row goes through that one call, so a view cannot become clickable here without an action attached. The comment about keeping cases in sync can go, because the situation it warns about can no longer arise.

I key the map by the `View` object rather than by its id. The listener receives the exact view instance that was registered, and `View` does not override equality, so a `HashMap` lookup is a plain identity match. That avoids reading resource ids at runtime at all. A `HashMap` from `java.util` is enough. Eight entries do not justify anything more specialised, and `java.util.Map` and `java.util.HashMap` become the only new imports.

The four rows that open one of the app's own screens share the same two lines today, building an `Intent` with `SettingsActivity.this` and starting it. I pull that into a private `openScreen(Class<?>)` that calls `startActivity(new Intent(this, screen))`. The bindings then read as `openScreen(LanguageActivity.class)`, `openScreen(AudioActivity.class)`, and so on. The `Intent` import stays in use through that helper. The three `AdConfig` rows keep passing `SettingsActivity.this` exactly as they do now, wrapped in lambdas. The back arrow binds to a lambda that calls `onBackPressed()`, so it still goes through the interstitial path and never straight to `callSuperOnBackPressed`.

Lambdas are already used in this class for the interstitial callback, so using them for the row actions fits the file's style. Method references would also work, but plain lambdas match what is already there. The short comments that explained the routing move next to the bindings. One says the back arrow takes the same path as system back. The other says rate, share and privacy are handled by `AdConfig`. The class Javadoc gains a sentence saying rows are registered together with their action.

Take a tap on the rate row as a first example. Under the present lines, `v.getId()` differs from `R.id.imgback`, the switch reaches `case R.id.constraint_rate`, calls `AdConfig.rateApp(SettingsActivity.this)` and returns. Under the new lines, `rowActions.get(v)` returns the rate lambda, which calls `AdConfig.rateApp(SettingsActivity.this)`, and nothing else runs. For a tap on the flash row, today's code builds `new Intent(SettingsActivity.this, FlashCallActivity.class)` and starts it. The new code runs `openScreen(FlashCallActivity.class)`, which builds and starts the same intent. In both cases the tap still passes through the same shared listener before any of this.

The edge cases are few. If a `findViewById` call returned null, today's code would throw on `setOnClickListener`. With `bindRow`, `rowActions.put(null, action)` succeeds first, because `HashMap` accepts a null key, and then `row.setOnClickListener` throws at the same point in `onCreate`. The failure is unchanged. A click on a view that somehow carries the listener but has no entry finds `null` and is ignored, which matches today's `default: return`. The map is filled once per activity instance in `onCreate`. A recreated activity is a new instance with a fresh, empty map, so entries never pile up. The public view fields and their names stay as they are, in case anything else reads them.

Nothing outside the class needs to change. `MainActivity` only starts `SettingsActivity` with a plain `Intent` and does not touch its internals, so it behaves as before. `onBackPressed` and `onCreate` keep their `public final` signatures. The eight `setOnClickListener` registrations still happen in the same order, now inside `bindRow`. Layout ids are still used, but only for `findViewById`, where non-final ids are fine.

A test, probably a Robolectric one given this is an activity, should pin down that each of the seven layout rows and the back arrow end up with a listener and an action. Clicking each screen row should start an intent whose component is the expected activity class, namely `LanguageActivity`, `AudioActivity`, `FlashCallActivity` and `DonotDisturbActivity`. Clicking the back arrow should go through `showInterstitial`, not finish the activity directly. A second click within the debounce window on a different row should behave as it does today, which confirms the listener is still shared. The `AdConfig` calls are static, so checking that those three rows reach them probably needs either a static mock or an observable side effect such as a started chooser intent.

Finally, the shape of the class afterwards: one field holding the actions, two small private helpers next to `callSuperOnBackPressed`, a five-line listener body, and a block of `bindRow` calls that reads as the full menu definition. Adding a row later means one `findViewById` and one `bindRow` line, with no second list to keep in sync.

@@ -16,8 +16,12 @@
 
 import listeners.DebounceClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings menu. Each row either opens a screen or runs an AdConfig action.
+ * Every row is registered together with its action, so a clickable row always has one.
  */
 public class SettingsActivity extends AdHostActivity {
 
@@ -30,6 +34,12 @@
     public ConstraintLayout rateLayout;
     public ConstraintLayout shareLayout;
     public ConstraintLayout privacyPolicyLayout;
+
+    /**
+     * Action for each clickable view, filled by bindRow. The shared click listener looks the
+     * clicked view up here instead of switching on resource ids.
+     */
+    private final Map<View, Runnable> rowActions = new HashMap<>();
 
     @Override
     public final void onBackPressed() {
@@ -44,6 +54,20 @@
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Registers a row: stores its action and attaches the shared click listener. A view only
+     * becomes clickable through here, so it can never be clickable without an action.
+     */
+    private void bindRow(View row, Runnable action, DebounceClickListener listener) {
+        rowActions.put(row, action);
+        row.setOnClickListener(listener);
+    }
+
+    /** Opens one of the app's own settings screens. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -68,54 +92,25 @@
         DebounceClickListener clickListener = new DebounceClickListener(2000L) {
             @Override
             public void onDebouncedClick(View v) {
-                int id = v.getId();
-                if (id == R.id.imgback) {
-                    // The back arrow takes the same interstitial path as the system back.
-                    onBackPressed();
-                } else {
-                    Intent intent;
-                    // Rate, share and privacy return early because AdConfig handles them. The
-                    // other cases reach the shared startActivity.
-                    switch (v.getId()) {
-                        case R.id.constraint_language:
-                            intent = new Intent(SettingsActivity.this, LanguageActivity.class);
-                            break;
-                        case R.id.constraint_rate:
-                            AdConfig.rateApp(SettingsActivity.this);
-                            return;
-                        case R.id.constraint_share:
-                            AdConfig.shareApp(SettingsActivity.this);
-                            return;
-                        case R.id.constraint_privacypolicy:
-                            AdConfig.openPrivacyPolicy(SettingsActivity.this);
-                            return;
-                        case R.id.constraint_audio_settings:
-                            intent = new Intent(SettingsActivity.this, AudioActivity.class);
-                            break;
-                        case R.id.constraint_flash:
-                            intent = new Intent(SettingsActivity.this, FlashCallActivity.class);
-                            break;
-                        case R.id.constraint_donotdisturb:
-                            intent = new Intent(SettingsActivity.this, DonotDisturbActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    // Common code to start the activity (if not in the onBackPressed case)
-                    startActivity(intent);
+                // Every view bound through bindRow has an action; anything else is ignored.
+                Runnable action = rowActions.get(v);
+                if (action != null) {
+                    action.run();
                 }
             }
         };
 
-        // Each view registered here needs a case above, or its clicks hit default and do nothing.
-        backImage.setOnClickListener(clickListener);
-        languageLayout.setOnClickListener(clickListener);
-        audioLayout.setOnClickListener(clickListener);
-        flashLayout.setOnClickListener(clickListener);
-        doNotDisturbLayout.setOnClickListener(clickListener);
-        rateLayout.setOnClickListener(clickListener);
-        shareLayout.setOnClickListener(clickListener);
-        privacyPolicyLayout.setOnClickListener(clickListener);
+        // The back arrow takes the same interstitial path as the system back.
+        bindRow(backImage, () -> onBackPressed(), clickListener);
+        bindRow(languageLayout, () -> openScreen(LanguageActivity.class), clickListener);
+        bindRow(audioLayout, () -> openScreen(AudioActivity.class), clickListener);
+        bindRow(flashLayout, () -> openScreen(FlashCallActivity.class), clickListener);
+        bindRow(doNotDisturbLayout, () -> openScreen(DonotDisturbActivity.class), clickListener);
+        // Rate, share and privacy are handled by AdConfig rather than by a screen of this app.
+        bindRow(rateLayout, () -> AdConfig.rateApp(SettingsActivity.this), clickListener);
+        bindRow(shareLayout, () -> AdConfig.shareApp(SettingsActivity.this), clickListener);
+        bindRow(privacyPolicyLayout,
+                () -> AdConfig.openPrivacyPolicy(SettingsActivity.this), clickListener);
     }
 
 }
